When a key description is loaded from XML, any field name that does not match one of the table's fields quietly puts a null entry into the key. The key then looks complete but contains a hole. That hole only shows up later, far from the XML that caused it, and the bad name is lost.

Loading should keep only the fields that really resolve. It should remember which names failed, and let the caller ask whether the key is incomplete. The caller should also be able to demand a clear error naming the key and the missing fields.

Today `importXML` walks the children of the key node and copies `keyName`, `keyScope`, `keyScopeName` and `keyType` into the object. For the `FIELDS` element it lowercases every `fieldName` and calls `key.add(sourceFields.get(fieldName))`. The comment above that line admits what happens when the name is not in the map: `HashMap.get` returns null, and that null goes into the key. Nothing else records that anything went wrong.

That is a poor outcome for a key. A primary key with two fields, one of them misspelt or in a case the map does not use, ends up as a two-element key whose second element is null. The size looks right, so anything that counts the key's fields is fooled. Anything that dereferences the entries will probably fail much later, in query building or XML output, with no hint of which name was bad. The database loader constructs the primary key with the table and then calls `importXML(child, table.sourceFields)`, so this is the normal path for every annotated table.

Take an example. The `FIELDS` element lists `ID` and `Name`, and the map holds only `id`. Under the present lines the key becomes the field for `id` followed by null, and the string `name` is forgotten. Under the new lines the key holds only the field for `id`. The name `name` is kept in a list of unresolved names, and asking whether there are unresolved fields answers true. If every listed name matches, both versions build the same key in the same order, and the unresolved list is empty.

I want the nulls gone from the key and the failed names kept. I add a private `unresolvedFields` list beside `scope` and `scopeName`, using the raw `ArrayList` the file already imports and uses. The file has no generics anywhere, so I keep to that. `importXML` clears this list at the start, because it describes the last import and not everything the object has ever read. In the `FIELDS` branch I fetch the map value into a local. I add it to `key` only when it is not null; otherwise I add the lowercased name to `unresolvedFields`.

One option is to throw straight from `importXML` when a name does not resolve. That would change what the loader gets today. A table with one stale field name in its key would stop the whole database description from loading, where it used to load. The file's own style is lenient: `getIntName` hands back -999 for missing values instead of failing. So I keep the import lenient and put the strict check in a separate method that callers choose to call.

Another option is to keep adding nulls and only record the names. That keeps the old key size, but it leaves the hole that causes the trouble. A key that says plainly it is missing a field is easier to deal with than one that hides a null inside. So the key holds only real fields, and the gap is reported through the new accessors.

The public surface grows by three methods placed after `getScopeName`. `getUnresolvedFields` returns a copy of the list, so callers cannot change the object's record by accident. `hasUnresolvedFields` is the cheap yes-or-no check. `checkFieldsResolved` sits at the end of the class. It does nothing when the list is empty; otherwise it throws an `IllegalStateException` whose message reads "Key ", then `keyName`, then " refers to unknown field(s): ", then the names separated by ", ". `keyName` is the inherited field that `importXML` already assigns, so reading it here is in line with the rest of the class. The message is built when the method is called, so it uses the key name even if the `keyName` element came after `FIELDS` in the XML.

Some edge cases need care. If the map holds a name but maps it to null, the new code treats it as unresolved, which is the honest reading. A key that was never imported has an empty list, so keys built by the other constructors, such as the extractor's `new AnnotatedSourceKey(pk, SourceKey.PRIMARY_KEY, pkName)`, report no unresolved fields and pass the check. If the XML lists the same bad name twice, it appears twice in the list, matching the order of the description. If there are several `FIELDS` elements, they all feed the same list within one import. A null `sourceFields` map still fails on `get`, exactly as it does now; this change is not about that.

The lowercase lookup stays as it is, so the set of names that resolve does not change. The comment above the branch currently says unmatched names add null. I rewrite it to say they are left out of the key and recorded. The Javadoc on `importXML` also grows to say this, and to point readers at the accessors and at `checkFieldsResolved`.

Output does not change. `toXML` still writes `keyScope`, `keyScopeName` and whatever the superclass writes, and the unresolved names are never stored. Saved descriptions therefore keep the same format, and a key reloaded from a corrected description simply resolves fully. `toString`, the constructors and the scope accessors are untouched.

The one difference a caller can notice is that a key imported with a bad name is now shorter instead of holding a null. Code that relied on the key's length matching the XML's field count would have met the null anyway. The loader that builds primary keys from XML probably does not inspect the entries until later, so it is unaffected until it chooses to call the new check.

A test should import a node with `ID` and `Name` against a map holding only `id`. It should check that the key has one field, that `getUnresolvedFields` returns exactly `name`, and that `checkFieldsResolved` throws with both the key name and `name` in its message. It should also check that a second import, with a map that holds both names, clears the list. A fully matched import must leave `hasUnresolvedFields` false and `checkFieldsResolved` silent. Finally, changing the list returned by `getUnresolvedFields` must not affect a later call.

@@ -15,6 +15,9 @@
 	//key scope: refers to how we view this key
     private int scope = 0;
 	private String scopeName = "";
+
+	//field names from the last importXML call that matched no source field
+	private ArrayList unresolvedFields = new ArrayList();
 
 	public AnnotatedSourceKey() {
 		this(null);
@@ -52,6 +55,22 @@
 	    return scopeName;
 	}
 
+	/**
+	 * Returns the field names read by the last importXML call that did not match
+	 * any source field. These names are not part of the key. The list is a copy.
+	 */
+	public ArrayList getUnresolvedFields() {
+	    return new ArrayList(unresolvedFields);
+	}
+
+	/**
+	 * Returns true if the last importXML call met field names that matched no
+	 * source field, meaning the key holds fewer fields than its description.
+	 */
+	public boolean hasUnresolvedFields() {
+	    return !unresolvedFields.isEmpty();
+	}
+
     /** Returns a short string about this object */
     public String toString() {
 		return super.toString();
@@ -72,8 +91,13 @@
 	}
 
 
-	/** Loads the object's data from an XML parsed input file */
+	/**
+	 * Loads the object's data from an XML parsed input file.
+	 * Field names that match no entry of sourceFields are left out of the key and
+	 * recorded; see getUnresolvedFields, hasUnresolvedFields and checkFieldsResolved.
+	 */
 	public void importXML(Node x, HashMap sourceFields) {
+		unresolvedFields.clear();
 		Node child = x.getFirstChild();
 
 		while (child != null) {
@@ -92,9 +116,15 @@
 				while (grandChild1 != null) {
 					if (grandChild1.getNodeName().equals("fieldName")) {
 						// As in the foreign key reader, names are lowercased before lookup, so
-						// the map must use lowercase keys; unmatched names add null.
+						// the map must use lowercase keys. Unmatched names are not added to the
+						// key; they are recorded so callers can tell the key is incomplete.
 						String fieldName = CommonMethods.getName(grandChild1).toLowerCase();
-						key.add(sourceFields.get(fieldName));
+						Object field = sourceFields.get(fieldName);
+						if (field != null) {
+							key.add(field);
+						} else {
+							unresolvedFields.add(fieldName);
+						}
 					}
 					grandChild1 = grandChild1.getNextSibling();
 				}
@@ -102,4 +132,23 @@
 			child = child.getNextSibling();
 		}
 	}
+
+	/**
+	 * Checks that every field named in the last imported description was found.
+	 * Throws an IllegalStateException naming the key and the missing fields if not.
+	 */
+	public void checkFieldsResolved() {
+		if (unresolvedFields.isEmpty())
+			return;
+		StringBuffer buf = new StringBuffer(100);
+		buf.append("Key ");
+		buf.append(keyName);
+		buf.append(" refers to unknown field(s): ");
+		for (int i = 0; i < unresolvedFields.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(unresolvedFields.get(i));
+		}
+		throw new IllegalStateException(buf.toString());
+	}
 }
